Critical memory pressure should reach listeners without waiting out the throttle. Today a critical report that arrives during the minute after a moderate notice is held until that minute ends, and a later "none" report can replace it so it is never delivered. Critical pressure is when a delay costs most. Deliver it at once if the current throttle period has not yet carried a critical notice, then keep a full quiet minute, discarding any older held level. Further critical reports stay throttled. Also, a level held in one period must never surface after a later one.

The throttle treats every level alike. Once reportPressure sends a notice, throttling is true for 60 seconds, and whatever arrives in that time only lands in pendingLevel. That is sensible for repeated moderate reports, but it also applies to level 2, where the process may be close to being killed. A moderate notice therefore opens a minute in which the more urgent news cannot get out through reportPressure.

Take level 1 at 0 s and level 2 at 10 s. Under the present code the 1 is notified, the 2 becomes pending, and unthrottle sends it at 60 s because it differs from currentLevel. Listeners learn about critical pressure 50 seconds late, and getCurrentLevel answers 1 for all that time. With the new code the 2 is notified at 10 s and currentLevel becomes 2 in the same call.

There is a worse variant. Add a level 0 at 20 s. A zero always replaces the pending level, so the held 2 is overwritten, and at 60 s unthrottle sends 0. The critical report is never delivered at all. Under the new code the 2 has already gone out at 10 s, the 0 is held, and it follows when the restarted window ends at 70 s. Listeners see both the peak and the relief, in order.

The callers make this matter in practice. The component callbacks report level 2 directly in one case and a mapped trim level in another, and the periodic memory size task reports through the same INSTANCE. So a moderate report from one source can hold back a critical one from the other. I do not want to change those callers; they keep calling reportPressure with the same argument, and the decision belongs here, where the window is kept.

The simplest idea is to let every level 2 bypass the throttle. I reject it because a source that repeats critical reports would then notify listeners each time, which is exactly what the window prevents. Comparing the new level with currentLevel is nearly right, but notifyPressure can set currentLevel to 1 inside a window that already carried a 2, and the next 2 would then slip through. What I need to know is whether the open window has carried a critical notice, so I keep that as its own flag, criticalInWindow.

Next is what happens to the window after a breakthrough. If it kept its original end, a 2 sent at 59 s would be followed by unthrottle one second later, and while started and at level 2 that method queries the system and may send critical again. So the breakthrough restarts the window: the posted task is removed and posted again for the full minute. The unthrottleTask field already holds one Runnable instance, which is what removeCallbacks needs to find the earlier post.

This keeps the rate bounded. Through reportPressure, at most one extra notice fits into a window, since the critical one sets the flag and starts a fresh minute. Two reported critical notices are still at least 60 seconds apart. A direct notifyPressure call is outside that guarantee, as it is today, because it always notifies at once and leaves an open window's end where it was.

A breakthrough must also discard the held level. With 1 at 0 s, 0 at 5 s and 2 at 10 s, the 0 is pending when the critical report arrives. It describes a moment before the critical one, so sending it at 70 s would announce relief that nobody reported after the peak. Today the 2 would replace that 0 in pendingLevel, so clearing it matches the present idea that a higher, newer level wins over what is held.

Looking at pendingLevel I find a related fault in unthrottle. It clears the field only when the held level differs from currentLevel. With 1 at 0 s and 1 at 30 s, the second 1 is held, equals currentLevel at 60 s, and stays in the field after the window closes. If a 2 arrives at 100 s it is sent, and at 160 s unthrottle finds the old 1, sees that it differs from 2, and sends it. Listeners hear that pressure has dropped on the strength of a report from 130 seconds earlier.

That leftover also takes the branch that would otherwise query the system again, so the critical follow-up is skipped in that round. The new unthrottle takes the held level out of the field first, whether or not it is sent. In the same example the field is empty at 160 s, so a started monitor queries the trim level as intended, and a monitor that is not started sends nothing.

The steps of opening a window and notifying are written out in reportPressure, start, notifyPressure and unthrottle. Adding the restart, the flag and the clearing to each copy would invite one of them to drift, so I gather them in a single private method, openWindowAndNotify. It sets all the state before it calls MemoryPressureListener, as the present code does, so a listener that reports again from inside the notice finds the window already open.

The assertion that no window is open cannot survive in reportPressure, because a breakthrough now passes that point with throttling true on purpose. In start and unthrottle it guards nothing the surrounding code does not already ensure: start returns early while throttling, and unthrottle sets the field to false itself. I also leave that early return in start alone. It sends nothing during an open window today, and the need here concerns reports, not the initial query.

notifyPressure needs only a small adjustment. When no window is open it goes through the shared method. Inside a window it still notifies immediately and leaves the end time and pendingLevel as they are, but a level 2 must set the flag. Otherwise a notifyPressure(2) followed by a reportPressure(2) in the same moderate window would notify critical twice in quick succession, where today the second is held.

A test should pin down the sequences with a controllable clock on the UI handler: 1 then 2 notifies both without waiting and ends the window 60 seconds after the 2; 1, 2, 2 holds the second 2; 1, 2, 0 delivers 0 at the end of the restarted window; 1, 0, 2 never delivers that 0. One more should send 1 twice, let the window end, report 2, and check that no 1 follows. The leading comments describe one notice per window, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns trim callbacks, trim-level queries and VmSize checks into pressure levels (0 none, 1
- * moderate, 2 critical) and passes them to MemoryPressureListener. reportPressure sends at most
- * one notice per 60-second window and keeps later reports as pendingLevel. When the window ends,
- * unthrottle sends the pending level if it differs from the last one, or, while started and
- * critical, queries the system again. reportPressure, start, stop and getCurrentLevel assert the
- * UI thread; the shared fields have no locking.
+ * moderate, 2 critical) and passes them to MemoryPressureListener. A notice opens a 60-second
+ * window in which reportPressure keeps later reports as pendingLevel, except that critical
+ * pressure the window has not carried yet is sent at once and restarts the window. When the
+ * window ends, unthrottle takes the pending level and sends it if it differs from the last one,
+ * or, while started and critical, queries the system again. reportPressure, start, stop and
+ * getCurrentLevel assert the UI thread; the shared fields have no locking.
  */
 package org.chromium.base.memory;
 
@@ -23,12 +24,21 @@
  */
 public final class MemoryPressureMonitor {
     public static final MemoryPressureMonitor INSTANCE = new MemoryPressureMonitor();
+    private static final int CRITICAL_LEVEL = 2;
+    // 1 minute throttling
+    private static final long THROTTLE_WINDOW_MS = 60 * 1000;
     private boolean started;
     private boolean throttling;
+    /**
+     * Whether the open throttle window has already carried a critical notice; meaningful only
+     * while throttling.
+     */
+    private boolean criticalInWindow;
     private int currentLevel;
     private Integer pendingLevel;
     /**
-     * The same Runnable is posted every time a throttle window opens.
+     * The same Runnable is posted every time a throttle window opens, so that a restart can
+     * remove the earlier post.
      */
     private final Runnable unthrottleTask = this::unthrottle;
 
@@ -78,8 +88,9 @@
     public final void reportPressure(final int level) {
         ThreadUtils.assertOnUiThread();
         // While throttled, only the highest nonzero level is kept. With 2 pending, a 1 or a 2 is
-        // dropped, while a 0 always replaces the pending level.
-        if (this.throttling) {
+        // dropped, while a 0 always replaces the pending level. Critical pressure that the window
+        // has not carried yet does not wait: it goes out below and restarts the window.
+        if (this.throttling && (level != CRITICAL_LEVEL || this.criticalInWindow)) {
             if (level != 0) {
                 final Integer pendingLevel = this.pendingLevel;
                 if (pendingLevel != null && level <= pendingLevel) {
@@ -89,14 +100,10 @@
             this.pendingLevel = level;
             return;
         }
-        assert !this.throttling : "Can't report pressure when throttling.";
-        // 1 minute throttling
-        ThreadUtils.getUiThreadHandler().postDelayed(this.unthrottleTask, 60 * 1000);
-        // Example: report(1) at 0 s notifies 1; report(2) at 10 s becomes pending; report(1) at 20
-        // s is dropped; at 60 s unthrottle notifies 2 and opens a new window.
-        this.throttling = true;
-        this.currentLevel = level;
-        MemoryPressureListener.notifyMemoryPressure(level);
+        // Example: report(1) at 0 s notifies 1; report(2) at 10 s notifies 2 and restarts the
+        // window; report(1) at 20 s becomes pending; at 70 s unthrottle notifies 1 and opens a new
+        // window.
+        openWindowAndNotify(level);
     }
 
     /**
@@ -129,11 +136,7 @@
         if (queryTrimLevel == null) {
             return;
         }
-        assert !this.throttling : "Can't report pressure when throttling.";
-        ThreadUtils.getUiThreadHandler().postDelayed(this.unthrottleTask, 60 * 1000);
-        this.throttling = true;
-        this.currentLevel = queryTrimLevel;
-        MemoryPressureListener.notifyMemoryPressure(queryTrimLevel);
+        openWindowAndNotify(queryTrimLevel);
     }
 
     /**
@@ -150,12 +153,16 @@
 
     /**
      * Notifies at once even inside a throttle window, bypassing pendingLevel. It opens a window
-     * only when none is open, so no second unthrottle is posted.
+     * only when none is open; an open one keeps its end time and its pending level, and only
+     * records that it has carried a critical notice.
      */
     public final void notifyPressure(final int currentLevel) {
         if (!this.throttling) {
-            ThreadUtils.getUiThreadHandler().postDelayed(this.unthrottleTask, 60 * 1000);
-            this.throttling = true;
+            openWindowAndNotify(currentLevel);
+            return;
+        }
+        if (currentLevel == CRITICAL_LEVEL) {
+            this.criticalInWindow = true;
         }
         this.currentLevel = currentLevel;
         MemoryPressureListener.notifyMemoryPressure(currentLevel);
@@ -164,28 +171,38 @@
     public final void unthrottle() {
         this.throttling = false;
         final Integer pendingLevel = this.pendingLevel;
-        Integer queryTrimLevel;
-        // A pending level that differs from the last notice is sent and cleared. Otherwise, only
-        // while started and at level 2, the system trim level is queried, so critical pressure is
-        // re-checked every 60 seconds while it stays 2.
+        // The pending level belongs to the window that just ended, so it is cleared even when it
+        // equals the last notice and is not sent. Left in place, it would surface after a later
+        // window.
+        this.pendingLevel = null;
         if (pendingLevel != null && this.currentLevel != pendingLevel) {
-            queryTrimLevel = this.pendingLevel;
-            this.pendingLevel = null;
-        }
-        else {
-            if (!this.started || this.currentLevel != 2) {
-                return;
-            }
-            queryTrimLevel = queryTrimLevel();
-            if (queryTrimLevel == null) {
-                return;
-            }
-        }
-        assert !this.throttling : "Can't report pressure when throttling.";
-        ThreadUtils.getUiThreadHandler().postDelayed(this.unthrottleTask, 60 * 1000);
+            openWindowAndNotify(pendingLevel);
+            return;
+        }
+        // Otherwise, only while started and at level 2, the system trim level is queried, so
+        // critical pressure is re-checked every 60 seconds while it stays 2.
+        if (!this.started || this.currentLevel != CRITICAL_LEVEL) {
+            return;
+        }
+        final Integer queryTrimLevel = queryTrimLevel();
+        if (queryTrimLevel != null) {
+            openWindowAndNotify(queryTrimLevel);
+        }
+    }
+
+    /**
+     * Opens a full throttle window, or restarts the open one, and sends the level. A pending level
+     * is older than this one and is discarded. The state is set before the notice goes out, so a
+     * listener that reports again finds the window open.
+     */
+    private void openWindowAndNotify(final int level) {
+        this.pendingLevel = null;
+        ThreadUtils.getUiThreadHandler().removeCallbacks(this.unthrottleTask);
+        ThreadUtils.getUiThreadHandler().postDelayed(this.unthrottleTask, THROTTLE_WINDOW_MS);
         this.throttling = true;
-        this.currentLevel = queryTrimLevel;
-        MemoryPressureListener.notifyMemoryPressure(queryTrimLevel);
+        this.criticalInWindow = level == CRITICAL_LEVEL;
+        this.currentLevel = level;
+        MemoryPressureListener.notifyMemoryPressure(level);
     }
 
     public final int getCurrentLevel(){
